A poll can gain answer rows but never lose them. Someone who taps "add answer" once too often, or changes their mind about an option, is stuck with that row. Because every row is sent, blank ones included, the stray row goes out as an empty option. Each answer should have its own way to be removed. The remaining answers should renumber so the hints stay in order, and a poll should never drop below its two starting answers. Removing an answer should not disturb the text already typed into the others, and it should survive recreation like today's rows.

Today each poll answer is a bare EditText added straight into the `answers` layout by `addAnswer`. The hint number comes from `answers.getChildCount() + 1` at the moment the row is created. Nothing ever takes a row away. `submit` walks every child, trims its text and passes all of them to `createPoll`, blank rows included. So an extra row that the user opened by accident becomes an empty poll option, and the only way out is to leave the screen and lose the whole poll.

The field comment on `answers` states the present contract plainly: the layout holds only EditText children, and `onSaveInstanceState` and `submit` each cast a child directly to EditText, as does the restore loop in `onCreate`. Any removal control has to live next to its field, so that contract has to change. I need to decide the new shape of a row and then make all three readers agree with it.

I first looked for a way to keep the bare EditText rows. A long-press listener on the field would fit in a few lines, but an EditText already uses long press for text selection and paste. A listener that consumes the press would take that away from every answer. Watching for the delete key on an empty field is the other familiar pattern, but soft keyboards do not reliably send that key event, so it would work on some devices and silently not on others. A visible button per row is the one trigger that behaves the same everywhere.

So each answer becomes a small horizontal LinearLayout. The EditText comes first and takes the remaining width through a weight of 1 with width 0. An ImageButton comes second, showing the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon with its background cleared so it sits quietly beside the field. Platform drawables need no new resource, which matters because the change should stay within this class. The hint still uses the existing `R.string.create_poll_answer` string.

The three places that cast children now go through one small helper, `answerField(index)`. It casts the row at that position to LinearLayout and returns its first child as an EditText. That keeps the knowledge of the row layout in one spot. `onSaveInstanceState` still collects the text of every row in order into `poll_answers`. The restore loop still calls `addAnswer` and then sets the text of the last row. `submit` still sends every row trimmed. The saved bundle format does not change: it is still a list of strings, one per row. A state saved before this change would restore into the new rows unchanged.

Renumbering is the second half of the feature. Once a middle row can vanish, hints fixed at creation time would read 1, 2, 4. I move the hint numbering out of `addAnswer` into `updateAnswerRows`, which walks all rows and sets each hint from its position plus one. It also sets the remove buttons' visibility in the same pass. `addAnswer` calls it after appending a row, and `removeAnswer` calls it after taking one out. With two rows present, adding one still yields "answer 3", exactly as the old comment promised. That comment moves onto the new method.

The minimum is two answers, matching the two empty rows a new poll starts with. I name it `MIN_POLL_ANSWERS` instead of scattering a literal 2. At or below that count, `updateAnswerRows` sets the buttons to INVISIBLE rather than GONE. INVISIBLE keeps the button's width reserved, so the answer fields do not jump wider and narrower as the third row comes and goes. `removeAnswer` checks the count again anyway. A tap can already be queued when the button hides, and `indexOfChild` returning -1 for a row that was already removed is also ignored.

Focus needs some care. If the user is typing in the row they remove, focus would otherwise fall to whatever the framework picks, possibly the title. I record `row.hasFocus()` before removing the row. Afterwards I request focus on the row that moved into the same position, or on the new last row when the removed one was last. That index is `Math.min(index, answers.getChildCount() - 1)`. The guard ensures at least two rows remain, so the index is always valid.

Here is a concrete case. A poll has rows "Red", "Blue", "" and "Green" with hints 1 to 4. Today, submitting sends the options "Red", "Blue", "" and "Green", and the blank third row cannot be taken out. With the change, all four remove buttons are visible. Tapping the third one leaves "Red", "Blue" and "Green" with hints 1, 2 and 3, and submitting sends those three options. The typed text of the surviving rows is untouched, because only hints are rewritten.

A second case is a fresh poll. `onCreate` calls `addAnswer` twice. After the first call there is one row with its button invisible. After the second there are two, still invisible. The user cannot reduce a new poll below its starting pair. Adding a third row makes all three buttons appear. Removing any one of them hides all the buttons again.

Recreation works through the same path as before. The restore loop calls `addAnswer` once per saved value and fills the newest row through `answerField`. Hints and button visibility come out right for any saved count: with three saved answers, the buttons hide after the first two and reappear when the third is added. The comment there about hints being renumbered before the text is set stays true.

In post mode nothing changes. No rows are ever added, so `onSaveInstanceState` saves an empty list as it did, and `submit` never reaches the poll branch. The class's public surface stays the same: the `companion`, `createIntent` and the request codes. So `PostEntryFragment`, `FeedDetailFragment` and the Robolectric tests that build the activity through `createIntent` compile and behave as before. A test that reaches into the `answers` layout and casts its children to EditText would now get a LinearLayout. That probably still has to be checked in the existing poll tests.

For tests, I would want to pin down several things. A new poll has two rows whose remove buttons are not visible. Adding a third row makes three buttons visible and gives the hint "answer 3". Removing the middle of three rows leaves the hints numbered 1 and 2, keeps the other two texts, and hides the buttons. Calling remove at the minimum changes nothing. Saving three answers, one of them typed, and recreating the activity restores three rows with the same text and visible buttons. Submitting after a removal passes only the remaining trimmed answers to `createPoll`.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
     public static final int PICK_PHOTOS = 11;
     /** Request code of the cropper that the picked photos go through. */
     public static final int CROP_PHOTOS = 12;
+    /** A poll keeps at least this many answers; their remove buttons are hidden at this count. */
+    private static final int MIN_POLL_ANSWERS = 2;
 
     public static final class Companion {
         /**
@@ -80,8 +84,9 @@
     private EditText title;
     private EditText text;
     /**
-     * Holds only EditText children, one per answer; onSaveInstanceState and submit cast each
-     * child.
+     * Holds one horizontal row per answer: the answer's EditText first and its remove button
+     * second; onSaveInstanceState, the restore in onCreate and submit read the field through
+     * answerField.
      */
     private LinearLayout answers;
     private LinearLayout photos;
@@ -211,7 +216,7 @@
             if (saved != null) {
                 for (String value : saved) {
                     addAnswer();
-                    ((EditText) answers.getChildAt(answers.getChildCount() - 1)).setText(value);
+                    answerField(answers.getChildCount() - 1).setText(value);
                 }
             }
         }
@@ -224,17 +229,63 @@
         // exist.
         ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < answers.getChildCount(); i++) {
-            values.add(((EditText) answers.getChildAt(i)).getText().toString());
+            values.add(answerField(i).getText().toString());
         }
         outState.putStringArrayList("poll_answers", values);
     }
 
     private void addAnswer() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         EditText answer = new EditText(this);
-        // The hint number is the row's position counted from one: with two rows present, the new
-        // one becomes answer 3.
-        answer.setHint(getString(R.string.create_poll_answer, answers.getChildCount() + 1));
-        answers.addView(answer);
+        // The field takes the width the remove button leaves.
+        row.addView(answer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        ImageButton remove = new ImageButton(this);
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        remove.setBackground(null);
+        remove.setOnClickListener(v -> removeAnswer(row));
+        row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        answers.addView(row);
+        // Numbers the new row's hint and shows the remove buttons once the minimum is exceeded.
+        updateAnswerRows();
+    }
+
+    /** Takes an answer row off, as long as more than the minimum remain. */
+    private void removeAnswer(LinearLayout row) {
+        int index = answers.indexOfChild(row);
+        // The button is hidden at the minimum, but a tap already queued must not go below it.
+        if (index < 0 || answers.getChildCount() <= MIN_POLL_ANSWERS) {
+            return;
+        }
+        boolean hadFocus = row.hasFocus();
+        answers.removeView(row);
+        // The answers below move up a number: removing answer 2 of 4 turns 3 and 4 into 2 and 3.
+        updateAnswerRows();
+        if (hadFocus) {
+            // Focus goes to the answer that took the removed row's place, or to the new last one.
+            answerField(Math.min(index, answers.getChildCount() - 1)).requestFocus();
+        }
+    }
+
+    /** The answer field of the row at the given position. */
+    private EditText answerField(int index) {
+        return (EditText) ((LinearLayout) answers.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Numbers each hint by the row's position counted from one, so with two rows present a new one
+     * becomes answer 3, and shows the remove buttons only while more than the minimum remain.
+     * Hidden buttons stay invisible rather than gone so the fields keep their width.
+     */
+    private void updateAnswerRows() {
+        int count = answers.getChildCount();
+        int removeVisibility = count > MIN_POLL_ANSWERS ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout) answers.getChildAt(i);
+            ((EditText) row.getChildAt(0)).setHint(getString(R.string.create_poll_answer, i + 1));
+            row.getChildAt(1).setVisibility(removeVisibility);
+        }
     }
 
     private void pickPhotos() {
@@ -325,7 +376,7 @@
             List<String> options = new ArrayList<>();
             for (int i = 0; i < answers.getChildCount(); i++) {
                 // Every row is sent trimmed, blank ones included.
-                options.add(((EditText) answers.getChildAt(i)).getText().toString().trim());
+                options.add(answerField(i).getText().toString().trim());
             }
             viewModel.createPoll(heading, options);
         } else if (isEdit) {
